An adherent carries a list of documents, but code that wants the ones of a certain type or country has to loop over the list and compare raw values itself. Each such loop must remember that the type can be null and must settle whether letter case in country codes matters. Let a document answer whether it has a given type or country code, and let callers pick all matching documents, or just the first, from a list by either or both. Country codes should match regardless of case, and documents lacking a value should simply not match.

The class today is a plain holder. getCountryCode returns the stored String and getTypeId returns the stored Integer, and nothing around them helps a caller decide whether a document is the one it is looking for. Since an Adherent keeps its documents as a List<AdherentDocument>, finding a particular kind of document is the obvious question to ask of this data, and each caller has to answer it by hand.

The awkward part is the type. The field comment already says that a missing or null TypeId stays null and that unboxing it unchecked throws NullPointerException. The most natural comparison, getTypeId() == 2, is exactly such an unchecked unboxing. Written with a boxed value on the other side it stops throwing but compares references, which can be false for equal numbers outside the small cached range. The knowledge of how to compare this field safely belongs next to the field.

I want two small questions on the document itself. isOfType takes a primitive int, so there is no null argument to reason about and no reference comparison: it checks the field for null and then compares numbers. hasCountryCode takes a String, checks the field for null and uses equalsIgnoreCase, which returns false for a null argument without throwing. A document with no country code therefore matches nothing, and asking with null does not find the documents that lack one.

Ignoring letter case is a choice a caller will notice, so I state it in the Javadoc. Country codes are identifiers, and I can see no reason for "fr" and "FR" to mean different things. I do not trim or otherwise normalise: a code with a stray space is odd data, and quietly accepting it would hide that. The getter keeps returning the text exactly as stored, so anyone who needs a strict comparison can still make one.

On top of those sits the selection from a list. I make it a static method here because the list type is simply List<AdherentDocument> and the rules being applied are this class's own. Putting it on Adherent is the alternative, but that would tie it to one owner of the list, and it would still need the two per-document checks. A static method works on any list of documents, including one that has already been narrowed down. The cost is that callers have to pass the list in, which I find acceptable.

Both criteria go into one method, with null meaning that the criterion is left out. The alternative is a method per criterion plus one for the pair, which is three names for the same loop. The price is that select cannot be used to find documents whose type is unknown, since null already means any type. That seems the right trade: someone hunting for incomplete documents can test getTypeId() against null directly, without any risk. An empty string is not treated as absent; it is an ordinary code that matches only documents whose stored code is empty.

A concrete case: three documents, the first with type 1 and code "FR", the second with a null type and "FR", the third with type 1 and "es". A handwritten loop today that tests getTypeId() == 1 accepts the first and throws NullPointerException at the second, so it never reaches the third. With the new method, selecting type 1 and no country gives the first and the third. Selecting type 1 and "ES" gives only the third, where a plain equals on getCountryCode() would have missed it because of the case.

The result is always a fresh ArrayList in the order of the input, holding the same document objects. Returning the input itself when both criteria are null would save a copy, but then a caller that sorts or clears the result would sometimes alter the adherent's own list and sometimes not. A null list gives an empty result, because a list filled from JSON can probably be absent, just as the type can. Null entries are skipped for the same reason. With two nulls the outcome is therefore every non-null document.

Often only one document is wanted, so I also offer the first match, or null when nothing matches. It reuses the full selection and does not repeat the loop, so the two can never disagree about what counts as a match. Building a short list to take one element from it is wasteful in principle, but the number of documents held by one person is surely small. The shared test of both criteria stays private, since its null convention only makes sense together with the list methods.

Nothing about the data itself moves. No field is added and no JSON key changes, so Gson, which maps fields, reads and writes the same content, and the serialized form of a document keeps its fields. The existing getters remain as they are, and toString is untouched. The only imports needed are ArrayList and List from the standard library. The class comment should mention the new ability, and the note on the type field should point to the safe comparison, since that is where someone about to unbox it will look.

Tests should pin down the edges more than the middle. isOfType on a null type must be false and must not throw, and a large value such as 200 must match itself. hasCountryCode should be true for "fr" against "FR", and false for a null argument even when the stored code is null. For the list: each criterion alone, both together, both null, a null list, a list with a null entry, preserved order, and the input unchanged after the result is modified. The first match needs one case with several candidates and one with none, which must return null.

@@ -2,13 +2,16 @@
  * Holds one document attached to an adherent: a number, a numeric type with its text description,
  * a country code, and creation and update dates. Gson maps each field from the JSON key in its
  * @SerializedName. Adherent nests a list of these, so serializing or printing an Adherent reaches
- * into this class.
+ * into this class. A document can also tell whether it has a given type or country code, and the
+ * static select methods pick matching documents out of such a list.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdherentDocument implements Serializable {
     /**
@@ -21,7 +24,7 @@
     private String numberId;
     /**
      * Boxed Integer, so a missing or null "TypeId" stays null instead of 0; unboxing it unchecked
-     * throws NullPointerException.
+     * throws NullPointerException. Use isOfType to compare it safely.
      */
     @SerializedName("TypeId")
     private Integer typeId;
@@ -51,6 +54,14 @@
         return countryCode;
     }
 
+    /**
+     * Compares country codes without regard to letter case. A document that has no country code
+     * matches nothing, not even a null argument.
+     */
+    public boolean hasCountryCode(String countryCode) {
+        return this.countryCode != null && this.countryCode.equalsIgnoreCase(countryCode);
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -65,6 +76,13 @@
 
     public Integer getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Returns false, and never throws, for a document whose type is null.
+     */
+    public boolean isOfType(int typeId) {
+        return this.typeId != null && this.typeId == typeId;
     }
 
     public String getUpdateDate() {
@@ -95,6 +113,43 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Picks the documents that meet every given criterion, in the order of the list. A null typeId
+     * or countryCode leaves that criterion out, so two nulls pick every document.
+     * The result is a new list holding the same objects, and the list passed in is not changed. A
+     * null list gives an empty result, and null entries are skipped.
+     */
+    public static List<AdherentDocument> select(List<AdherentDocument> documents, Integer typeId, String countryCode) {
+        List<AdherentDocument> selected = new ArrayList<>();
+        if (documents == null) {
+            return selected;
+        }
+        for (AdherentDocument document : documents) {
+            if (document != null && document.matches(typeId, countryCode)) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first document that select would pick, or null when there is none.
+     */
+    public static AdherentDocument selectFirst(List<AdherentDocument> documents, Integer typeId, String countryCode) {
+        List<AdherentDocument> selected = select(documents, typeId, countryCode);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * A null argument means that any value is accepted, unlike in hasCountryCode.
+     */
+    private boolean matches(Integer typeId, String countryCode) {
+        if (typeId != null && !isOfType(typeId)) {
+            return false;
+        }
+        return countryCode == null || hasCountryCode(countryCode);
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and typeId is not, so a null numberId prints as numberId='null'
